Every incoming push message currently replaces the one before it. The notification is posted under one fixed id, so a user who receives several messages while away only ever sees the latest. All messages also share one request code, which ties their tap actions to a single pending intent. Each message should stay in the shade as its own notification, with its own working tap action. Messages should be stacked together under one summary that shows the latest message, so several of them do not clutter the shade or set off repeated alerts from the summary.

Right now `e` builds one notification per message that carries a notification payload. It posts that notification with `notificationManager.notify(0, ...)`. The comment above that call says so plainly: the fixed id 0 makes each new notification replace the previous one. The pending intent has the same weakness. It is created with request code 0 and `FLAG_ONE_SHOT`, and the comment notes that request code 0 is shared by every message. With the same request code, the same intent and no update or cancel flag, `PendingIntent.getActivity` hands back the already existing pending intent while it is still live. So the messages do not have independent tap actions. The single slot is the cause of both problems.

Here is a concrete case. Two messages arrive a few seconds apart. Today the first is posted as id 0 with a pending intent for request code 0. The second is posted as id 0 again, so the first message's title and text vanish from the shade. Under the new scheme, suppose `System.currentTimeMillis() & 0xFFFFFF` came out as 1000 when the class loaded. The first message is posted as id 1001 with request code 1001, and the second as id 1002 with request code 1002. Both remain visible, and each has its own one-shot pending intent.

To get distinct ids I add a static `AtomicInteger` and call `incrementAndGet()` once per message. I seed it from the low 24 bits of the current time instead of starting at zero. A process restart would otherwise reuse ids 1, 2, 3… and silently replace notifications that are still showing from the previous run. The mask keeps the seed non-negative and at most 0xFFFFFF, so the first id is at least 1 and never collides with the summary id. The atomic counter costs nothing and is safe if messages are ever handled off one thread. The same number serves as the request code, because one value per message is exactly the separation needed.

Once messages can pile up, they need to be grouped, or the shade fills with loose entries from the app. I give every message notification the same `setGroup` key. I also post a second notification marked `setGroupSummary(true)` under a fixed `SUMMARY_ID` of 0. Reusing 0 for the summary means the summary is the one thing that still gets replaced each time, which is what a summary should do. It takes its title and text from the same `I().a` and `I().b` as the message, so it always shows the latest message. I deliberately avoid an inbox-style list of lines. That would need the app to remember earlier messages, and it would need assumptions about the types of `a` and `b` beyond what `setContentTitle` and `setContentText` already accept.

The summary gets its own pending intent with request code `SUMMARY_ID` and `FLAG_UPDATE_CURRENT`, not the message's one-shot intent. Sharing the one-shot intent would let a tap on the summary use up the tap action of the newest message. The summary is reposted with every message, so its intent stays usable. It sets `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` and no sound, so only the individual message notification alerts and each message does not make noise twice.

The channel creation block stays where it is, and both builders use the same `channelId`. I call `setGroup` on the message builder just before it is built, next to the notify call. That keeps the grouping logic in one place. The small icon, auto-cancel and sound of the message notification keep the values they have today. A payload whose `I()` is null still produces nothing at all, summary included, because everything stays inside the existing null check.

Some comments become false and need mending. The comment on the pending intent must now say the request code is per message. The comment on the notify call must describe the per-message id and the summary. The header comment must mention the group summary, since two notifications are now posted per message. `g` is untouched, and no name that other code could call changes.

A test should post two messages in a row and check that the active notifications hold two distinct ids, both different from 0, plus one summary under id 0 showing the second message's title. It should also check that the two content intents differ, so that firing one leaves the other usable. A message with a null `I()` should still leave the active notifications empty.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming push message into a system notification that opens RandomMainActivity. e
  * receives the message. When I() is non-null, its a and b become the title and text, a channel is
- * created on Android 8.0 and later, and the notification is posted. g ignores its argument.
+ * created on Android 8.0 and later, and the notification is posted under its own id together with a
+ * group summary that carries the latest message. g ignores its argument.
  */
 package vellador.livevideochat.randomvideocall.strangerchat.messaging;
 
@@ -20,10 +21,21 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import vellador.livevideochat.randomvideocall.strangerchat.R;
 import vellador.livevideochat.randomvideocall.strangerchat.activities.RandomMainActivity;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Notifications from every message are stacked under this group key and summarised by the
+    // notification posted with SUMMARY_ID.
+    private static final String GROUP_KEY = "vellador.livevideochat.randomvideocall.strangerchat.MESSAGES";
+    private static final int SUMMARY_ID = 0;
+    // Seeded from the clock so ids from a restarted process are unlikely to clash with notifications
+    // still shown from an earlier one; every id handed out is greater than SUMMARY_ID.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0xFFFFFF));
 
     @Override
     public void e(t remoteMessage) {
@@ -33,9 +45,10 @@
             // CLEAR_TOP finishes any activities above an existing RandomMainActivity in the task
             // when the notification is tapped.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // FLAG_ONE_SHOT lets this pending intent fire only once; request code 0 is shared by
-            // every message.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+            int notificationId = NEXT_NOTIFICATION_ID.incrementAndGet();
+            // FLAG_ONE_SHOT lets this pending intent fire only once; using the notification id as
+            // the request code keeps each message's pending intent separate from the others.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                     PendingIntent.FLAG_ONE_SHOT);
 
             String channelId = getString(R.string.default_notification_channel_id);
@@ -59,9 +72,24 @@
                 notificationManager.createNotificationChannel(channel);
             }
 
-            // The fixed id 0 makes each new notification replace the previous one instead of
-            // adding another.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+            // Each message gets its own id so earlier notifications stay in the shade; the summary
+            // under SUMMARY_ID is replaced by every message and always shows the latest one.
+            notificationBuilder.setGroup(GROUP_KEY);
+            notificationManager.notify(notificationId, notificationBuilder.build());
+
+            PendingIntent summaryIntent = PendingIntent.getActivity(this, SUMMARY_ID, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId);
+            summaryBuilder.setSmallIcon(R.drawable.ic_notification);
+            summaryBuilder.setContentTitle(remoteMessage.I().a);
+            summaryBuilder.setContentText(remoteMessage.I().b);
+            summaryBuilder.setAutoCancel(true);
+            summaryBuilder.setContentIntent(summaryIntent);
+            summaryBuilder.setGroup(GROUP_KEY);
+            summaryBuilder.setGroupSummary(true);
+            // Only the individual message notification alerts; the summary stays silent.
+            summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
         }
     }
 
